The sceptre screen repeats the same block four times for its element buttons and the same bind-and-draw pair four times for its element icons. Only the name, index, position and width differ. Adding or moving a technique means copying a block and keeping its index, translation key, guistate key and texture path consistent by hand. Fold the repetition so each button and icon is one line, with identical rendering, keys and messages.

Today m_7856_ builds four buttons the same way. Each one gets a translated label "gui.sr_mod.sceptrediamand_gui." plus its field name. Its press handler sends a SceptrediamandGUIButtonMessage with a fixed index and the stored x, y, z, then calls handleButtonAction with the same values. It is placed at an offset from f_97735_ and f_97736_ with a height of 20 and its own width. It is stored in guistate under "button:" plus the field name, and registered with m_142416_. In m_7286_, each of the four element icons binds slot 0 to "sr_mod:textures/screens/<name>.png" and then draws a 16 by 16 quad at an offset. The repetition is the weakness. The index, the two string keys and the position all sit in separate copies of the same code. A typo in one copy, such as a guistate key that no longer matches the label key or an index duplicated between two buttons, would go unnoticed until someone presses the button.

I want two private helpers. The first takes the button name, index, offset and width. It builds the button, puts it in guistate, registers it and returns it, so the four fields are still assigned and keep their names. The second takes the texture name and offset, and does the bind directly before the draw. Keeping the bind and the draw together in one method is what the existing comment asks for. With the helper, it is impossible to separate a bind from its draw. I keep the background draw inline because its size comes from f_97726_ and f_97727_, not a fixed 16, and it uses the texture constant.

The lambda inside the button helper captures the index parameter, which is effectively final, and reads the x, y, z and entity fields exactly as before. So the message contents do not change. The order of side effects stays the same: all four buttons are put into guistate and registered in the order 0, 1, 2, 3, and each one is stored before it is registered. The only difference is that the field is assigned after the put and the registration instead of before. Nothing reads the field in between, so this is not observable. The icon draws also keep their order: feu, eau, air, terre.

For example, the trident button now comes from the name "button_trident_de_poseidon", index 2, offset 154, 28 and width 124. That yields the label key "gui.sr_mod.sceptrediamand_gui.button_trident_de_poseidon", the guistate key "button:button_trident_de_poseidon", bounds at f_97735_ + 154, f_97736_ + 28, size 124 by 20, and a message with index 2. These are the same values the current lines produce. Likewise, the "eau" icon at 260, 11 binds "sr_mod:textures/screens/eau.png" and draws at f_97735_ + 260, f_97736_ + 11, as it does now.

A test should check that after init, guistate holds the four "button:" keys and that each maps to the matching field. It should also check that each button's x, y and width match the old constants. The existing test, which only asserts the screen type, keeps passing, because the constructor and the registration are untouched. The comments that describe one button's construction move onto the helper so they stay true.

@@ -73,17 +73,20 @@
 		// bound last, so every bind must stay directly above its own call.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sr_mod:textures/screens/feu.png"));
 		// Element images are 16 by 16 at offsets from f_97735_, f_97736_: (34, 11) and (260, 11)
 		// in the upper row, and (18, 59) and (257, 59) in the lower row.
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sr_mod:textures/screens/eau.png"));
-		this.m_93133_(ms, this.f_97735_ + 260, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sr_mod:textures/screens/air.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sr_mod:textures/screens/terre.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		drawElementIcon(ms, "feu", 34, 11);
+		drawElementIcon(ms, "eau", 260, 11);
+		drawElementIcon(ms, "air", 18, 59);
+		drawElementIcon(ms, "terre", 257, 59);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds "sr_mod:textures/screens/" plus name plus ".png" to slot 0 directly before drawing
+	// it as a 16 by 16 image at ox, oy from f_97735_, f_97736_.
+	private void drawElementIcon(PoseStack ms, String name, int ox, int oy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("sr_mod:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -120,36 +123,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pressing hands index 0 with x, y, z to PACKET_HANDLER first, then calls
-		// handleButtonAction with the same arguments on this side. The index is the only value
-		// that tells the four buttons apart in the message, so renumbering changes what both
-		// receivers get.
-		this.button_colere_de_zeus = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptrediamand_gui.button_colere_de_zeus"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptrediamandGUIButtonMessage(0, x, y, z));
-			SceptrediamandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 28, 98, 20).m_253136_();
-		// The button is stored under "button:" plus its field name. Its position is recomputed on
-		// every m_7856_ run, here 34 right and 28 down from the origin, 98 by 20, just below the
-		// image at (34, 11), which ends at 27.
-		guistate.put("button:button_colere_de_zeus", this.button_colere_de_zeus);
-		this.m_142416_(this.button_colere_de_zeus);
-		this.button_repulsion_celeste = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptrediamand_gui.button_repulsion_celeste"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptrediamandGUIButtonMessage(1, x, y, z));
-			SceptrediamandGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 73, 114, 20).m_253136_();
-		guistate.put("button:button_repulsion_celeste", this.button_repulsion_celeste);
-		this.m_142416_(this.button_repulsion_celeste);
-		this.button_trident_de_poseidon = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptrediamand_gui.button_trident_de_poseidon"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptrediamandGUIButtonMessage(2, x, y, z));
-			SceptrediamandGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 28, 124, 20).m_253136_();
-		guistate.put("button:button_trident_de_poseidon", this.button_trident_de_poseidon);
-		this.m_142416_(this.button_trident_de_poseidon);
-		this.button_fort_de_hephaistos = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptrediamand_gui.button_fort_de_hephaistos"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptrediamandGUIButtonMessage(3, x, y, z));
-			SceptrediamandGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 73, 119, 20).m_253136_();
-		guistate.put("button:button_fort_de_hephaistos", this.button_fort_de_hephaistos);
-		this.m_142416_(this.button_fort_de_hephaistos);
+		// The index is the only value that tells the four buttons apart in the message, so
+		// renumbering changes what both receivers get. The first button sits 34 right and 28 down,
+		// just below the image at (34, 11), which ends at 27.
+		this.button_colere_de_zeus = addElementButton("button_colere_de_zeus", 0, 34, 28, 98);
+		this.button_repulsion_celeste = addElementButton("button_repulsion_celeste", 1, 18, 73, 114);
+		this.button_trident_de_poseidon = addElementButton("button_trident_de_poseidon", 2, 154, 28, 124);
+		this.button_fort_de_hephaistos = addElementButton("button_fort_de_hephaistos", 3, 154, 73, 119);
+	}
+
+	/**
+	 * Builds a button labelled "gui.sr_mod.sceptrediamand_gui." plus name. Pressing it hands index
+	 * with x, y, z to PACKET_HANDLER first, then calls handleButtonAction with the same arguments
+	 * on this side. Its position is recomputed on every m_7856_ run, bx right and by down from
+	 * f_97735_, f_97736_, width wide and 20 high. It is stored in guistate under "button:" plus
+	 * name and then registered as a widget.
+	 */
+	private Button addElementButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptrediamand_gui." + name), e -> {
+			SrModMod.PACKET_HANDLER.sendToServer(new SceptrediamandGUIButtonMessage(index, x, y, z));
+			SceptrediamandGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
